The image processor delivers the cropped detection area at whatever resolution the crop happens to have. On a high-resolution capture that can be a very large bitmap, and whoever creates the processor has no way to ask for a smaller one. Let the creator optionally set an upper bound, in pixels, for the longer side of the delivered image. A larger crop should be scaled down with its proportions kept, and a smaller one should never be enlarged. A bound of zero or less should be rejected at creation. Without a bound, results must stay as they are today.

`ImageProcessorInteractor` takes a context and a listener, and `cutCapture` hands those, the bitmap, the orientation and the four sizes to a new `ExtractCaptureTask`. In `doInBackground` the crop comes from `Util.extractDetectionArea`, and the `when` on the orientation turns it if needed. Nothing between the crop and the rotation looks at how many pixels the crop has. The listener therefore gets a bitmap as large as the extraction made it, and neither the constructor nor `cutCapture` has a parameter that could bound it. The capture width and height cannot serve as that bound, because they select which area is cut out.

The size matters because a bitmap costs memory for every pixel, typically four bytes each. A 3000x2000 crop is 6,000,000 pixels, or about 24 MB at four bytes per pixel. The rotation then needs a second bitmap of similar size if it produces a new one, which it probably does. A consumer that only displays or uploads the picture may well need far less, and today it would have to shrink the image itself after the expensive steps are done.

I put the option on the constructor as `maxOutputSide`, a nullable `Int` that defaults to null. The alternative is another argument on `cutCapture`, but that method overrides one from `ImageProcessor.Interactor`, so the interface and its callers would have to change too. The bound is also more a property of the consumer than of a single capture. The presenter builds the interactor with a context and itself as listener, and that call still compiles and gets no bound. I add `@JvmOverloads` so that the two-argument constructor also survives for Java callers and code that is already compiled.

One number for the longer side is easier to use than a maximum width plus a maximum height. The crop size is swapped for any orientation other than 1 and 2, and orientations 3 and 4 turn the picture by a quarter. A separate width and height would leave the caller guessing whether they apply before or after those turns. The longer side has the same length in portrait and in landscape, so the bound means the same thing for every orientation code.

The same property lets me scale before the rotation instead of after it. Suppose the extraction returns a 3000x2000 crop with orientation 4. Under the present lines it is turned by 90 degrees at full size and arrives as 2000x3000. With a bound of 1200 the scale is 0.4, the crop becomes 1200x800, and the turn yields 800x1200. The rotation then handles 960,000 pixels instead of 6,000,000, and the delivered image has the size it would have had with the order reversed.

A crop that already fits must pass through untouched. With the same bound of 1200, a 1000x600 crop has a longer side of 1000, so `scaleDown` returns the very same bitmap and the listener gets 1000x600 pixels, turned or not, exactly as now. The comparison is `longerSide <= maxSide`, so a crop of exactly 1200 is not resampled either. When `maxOutputSide` is null, `scaleDown` is not called at all, and the path from crop to rotation is the current one.

Rounding needs some care at the extremes. For a 4000x1 strip and a bound of 1200 the scale is 0.3, and the height would round to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Keeping each side at 1 or more turns this into a 1200x1 bitmap instead of a failure. For ordinary crops I round to the nearest pixel rather than truncate, so that a small floating-point error cannot leave the longer side one pixel short of the bound.

An invalid bound should fail where the mistake is made. A zero or negative value that only came to light on the background thread would probably end up as the generic processing error, which says nothing about its cause. A `require` in an `init` block throws an `IllegalArgumentException` that names the value as soon as the interactor is created. Null passes this check because it is the documented way to ask for no bound.

I deliberately do not recycle the large crop after scaling. `Util.extractDetectionArea` may return the captured bitmap itself when the area covers all of it, and recycling that would break a caller that still uses it. Leaving the crop to the garbage collector is the safe choice. If the extraction yields null, the `!!` throws inside `doInBackground`, and this should surface as the error message that the header comment describes for `onPostExecute`. The comment above the `when` also has to change, because a crop that is not turned is no longer necessarily kept as extracted.

A test should pin down the delivered sizes: no bound, a crop under the bound, a crop exactly at it, and a crop over it for orientations 1 and 4. The over-bound case should check both sides, so that a distorted image does not pass. The thin strip deserves its own case, and so do bounds of 0 and -1, which must throw from the constructor. These tests need real or simulated `Bitmap` behaviour, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Crops the detection area out of a captured bitmap on a background AsyncTask, rotates it to match
  * the orientation code and reports to a FinishListener. cutCapture only builds and starts the
- * task; doInBackground swaps the crop size when needed, crops through Util.extractDetectionArea
- * and rotates, and onPostExecute delivers either the bitmap or a localized error message.
+ * task; doInBackground swaps the crop size when needed, crops through Util.extractDetectionArea,
+ * scales the crop down if an output limit is set and rotates, and onPostExecute delivers either
+ * the bitmap or a localized error message.
  */
 package com.zenmeto.onboarding.capturer.interactor
 
@@ -15,19 +16,32 @@
 import com.zenmeto.onboarding.capturer.entity.Util
 import com.zenmeto.onboarding.commons.entity.ImageUtils
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class ImageProcessorInteractor(private val context: Context,
-        private val listener: ImageProcessor.Interactor.FinishListener) :
+/**
+ * @param maxOutputSide upper bound in pixels for the longer side of the delivered bitmap. A larger
+ * crop is scaled down to it with its proportions kept, a smaller one is never enlarged. Null, the
+ * default, delivers the crop at the size it was extracted.
+ */
+class ImageProcessorInteractor @JvmOverloads constructor(private val context: Context,
+        private val listener: ImageProcessor.Interactor.FinishListener,
+        private val maxOutputSide: Int? = null) :
     ImageProcessor.Interactor {
 
     companion object {
         val TAG = "ImageProcessorInteractor"
     }
 
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive: $maxOutputSide"
+        }
+    }
+
     override fun cutCapture(bitmap: Bitmap, orientation: Int, previewWidth: Int,
             previewHeight: Int, captureWidth: Int, captureHeight: Int) {
         ExtractCaptureTask(context, listener, bitmap, orientation, previewWidth, previewHeight,
-                captureWidth, captureHeight).execute()
+                captureWidth, captureHeight, maxOutputSide).execute()
     }
 
     /**
@@ -36,7 +50,8 @@
     private class ExtractCaptureTask(context: Context,
             private val listener: ImageProcessor.Interactor.FinishListener, private val bitmap: Bitmap?,
             private val orientation: Int, private val previewWidth: Int, private val previewHeight: Int,
-            detectionWidth: Int, detectionHeight: Int) : AsyncTask<Void, Bitmap, Bitmap>() {
+            detectionWidth: Int, detectionHeight: Int,
+            private val maxOutputSide: Int?) : AsyncTask<Void, Bitmap, Bitmap>() {
 
         /**
          * Held weakly so the task does not keep the Context alive; in doInBackground a collected
@@ -60,8 +75,14 @@
                 var faceBitmap =
                     Util.extractDetectionArea(context.get()!!, bitmap, previewWidth, previewHeight,
                             captureWidth, captureHeight)
+                // Scaled before the rotation, so that the rotation has fewer pixels to handle. The
+                // turns below do not change the length of the longer side.
+                if (maxOutputSide != null) {
+                    faceBitmap = scaleDown(faceBitmap!!, maxOutputSide)
+                }
+
                 // Orientation 2 is turned 180 degrees, 3 by -90 and 4 by 90; orientation 1 and any
-                // other value keep the crop as extracted.
+                // other value are not turned.
                 when (orientation) {
                     2 -> {
                         faceBitmap = ImageUtils.rotateBitmap(faceBitmap, 180f)
@@ -82,6 +103,26 @@
         }
 
         /**
+         * Scales the crop so that its longer side equals maxSide, e.g. 3000x2000 with a maxSide of
+         * 1200 becomes 1200x800. A crop that already fits is returned as it is.
+         *
+         * The larger crop is not recycled, since it may be the captured bitmap itself, which
+         * belongs to the caller.
+         */
+        private fun scaleDown(crop: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(crop.width, crop.height)
+            if (longerSide <= maxSide) {
+                return crop
+            }
+
+            val scale = maxSide.toFloat() / longerSide
+            // The shorter side of a very thin crop could round to 0, which is not a valid size.
+            val scaledWidth = (crop.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (crop.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true)
+        }
+
+        /**
          * Runs on the main thread, so both listener callbacks happen there.
          */
         override fun onPostExecute(result: Bitmap?) {
